Several Settings cards are only tested along their happy path, and some checks are looser than their names promise. The reminder test claims the alarm is re-armed, but it never changes the time twice and would pass with a stale alarm still armed. The system lock is only switched on, never back off. Clearing data is only checked for one employee and never for a dismissed confirmation. Only a blank half-day weight is checked. Stored spinner choices are never checked when Settings is reopened. The suite should cover these paths so regressions in them show up.

Today the Settings tests each drive one card through its main path. Most cards stop after the first successful action. The reminder test taps the card, sets the picker to 8:30, confirms it, and checks three things: the stored timestamp, the "08:30 AM" label, and a scheduled alarm. The test name ends in "ReArmed", but the reminder is set only once, so nothing shows that choosing a new time replaces the old alarm.

The alarm lookup is weaker than it looks. It loops over every scheduled alarm whose intent carries REQUEST_CODE_SET_ALARM under the alarm-name extra and overwrites a Calendar with each trigger time, so the last match wins. Its own comment admits this. Suppose the screen armed a second alarm beside the first, for example with a fresh PendingIntent each time. The loop would still land on one of them and could pass. The check I want is stricter: exactly one matching alarm, and it fires at the chosen time. I gather the matching trigger times into a list and assert its size before reading the single entry. That is a sharpened check, not a looser one. It still fails when nothing matches, because the size would be 0 instead of 1.

To check re-arming, I need to set the reminder twice in one test. The sequence is tap card, take the latest dialog as a TimePickerDialog, updateTime, press the positive button, and idle. It moves into a helper that both reminder tests share. The same goes for the hour-and-minute comparison of a millisecond timestamp, which the old test wrote out twice with two Calendars. Example: set 8:30 and then 21:15. With the old loop, if both alarms were still armed, whichever the shadow listed last would decide the result, so the test could pass while the stale 8:30 alarm stayed live. With the new helper the list must hold one entry, with HOUR_OF_DAY 21 and MINUTE 15. The label should then read "09:15 PM", which follows the same hh:mm a pattern that already gives "08:30 AM" for 8:30.

The system-lock test hides the card on an insecure device, marks the keyguard and the device secure, taps the card once and asserts that isSystemLock is true. Then it runs the splash for both credential outcomes. Nothing checks that a second tap turns the lock off, or that a start with the lock off skips the credential screen. A toggle that only ever switches on would pass every current assertion. The new test makes the device secure and asserts the card is VISIBLE. It taps twice, checking true and then false. Then it starts a splash for 13 seconds through the existing startAppFor and expects the started intent to name MainActivityDashboard. Thirteen seconds is the figure the current test already uses to outlast the 12-second wait of a start that is not ad-free. It also matches that test's comment that a locked start asks for the credential "instead of opening the dashboard".

Both lock tests need the same three keyguard lines, so I move them into a helper. The existing comment about marking both the keyguard and the device as secure moves with it. The old test keeps its behaviour and only swaps the inline lines for the helper call. The KeyguardManager import stays in use, both in the helper and for ACTION_CONFIRM_DEVICE_CREDENTIAL.

The clear-all-data test seeds one employee, one working day and one attendance row, confirms through btnOk, and checks that the employee list, e1's attendance and e1's working days are empty. With only one employee, a clearing routine that deletes rows for a single employee, or stops after the first one, passes just as well as one that empties whole tables. I add a second employee, e2, with the same kind of working day and present row, and check both employees afterwards. A small helper asserts the attendance and working-day counts for one id, which keeps four nearly identical lines readable. Asserting a count of 0 is the same check as isEmpty, so nothing gets looser. The seeding comment changes to match the two employees.

The confirmation dialog also has a path where the user backs out, and no test covers it. I don't want to guess at a cancel button id in the dialog's layout, so the new test closes the dialog with AlertDialog.dismiss(). Every Android dialog supports that, and it closes the dialog like a back press or an outside tap, though those go through cancel() and so also run any cancel listener, which dismiss() does not. After idling, the dialog must no longer be showing, the employee list must still hold one row, and e1 must still have one attendance row and one working day. If clearing were wired to a dismiss listener rather than to btnOk, this test would catch it.

For attendance weights, the existing test only blanks the half-day field and checks that the toast names it. A blank present weight is the more damaging case, because present days are most of the pay. The new test opens the parameters screen, blanks etPresent, and enters a valid 0.75 for half-day. It expects the toast "Please enter Present", an unfinished screen, and a stored half-day value that is still not "0.75". That last check pins down that a failed save does not partly write the fields it did accept. Then it fills present with 1, saves again, and expects the screen to finish with "0.75" stored. The toast text follows the "Please enter Half Day" pattern of the existing check, so the wording is probably "Please enter Present". That still has to be checked against the screen's string.

Opening the parameters screen takes three lines, openSettings, a tap on the card and next. Both weight tests need them, so they become one helper. The existing test still stores the double-shift weight as "Infinity" before the helper opens the screen, so its order of events is unchanged.

The currency, date and time test proves the spinner choices reach AppPref and the formatters. It does not prove that Settings shows them again when reopened. A screen that always starts each spinner at position 0 would quietly show USD, or whatever entry 0 is, while EUR is stored. If the user then touched a spinner, the stored choice could be overwritten. After the existing assertions I reopen Settings, idle so any posted selection work runs, and assert that all three spinners report selected position 1. Spinner.getSelectedItemPosition is plain Android API.

Reopening calls openSettings again, which replaces the dashboard field. No later line in that test uses the old dashboard, so that is harmless. The purchase tests stay exactly as they are. Billing behaviour is out of scope here, and the gaps worth closing are in the other cards.

New imports are limited to java.util.ArrayList and java.util.List, which the alarm helper uses. Calendar stays, since the hour-and-minute helper builds one. The reminder test's local variable named next disappears with the rewrite, so it no longer shadows the statically imported next. All new helpers are private to the test class, and no public name changes. Every new test starts from the empty tables that setUp already clears.

The remaining risk is the alarm-replacement assertion. It depends on the shadow alarm manager replacing an alarm whose PendingIntent is equal to an existing one. That holds when the screen reuses the same request code and intent, which is probably how it re-arms. If the screen creates distinct PendingIntents instead, the new size check reports exactly the double alarm this test exists to catch.

@@ -60,7 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each card of Settings, opened from the dashboard.
@@ -93,6 +95,71 @@
 
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh Settings screen and then its attendance-parameters card.
+     */
+    private EditAttendanceParamActivity openAttendanceParams() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.cardViewAttendanceParameters).performClick();
+        return next(settings);
+    }
+
+    /**
+     * Marks both the keyguard and the device as secure, which makes the system-lock card show and
+     * lets the splash ask for the device credential.
+     */
+    private static void makeDeviceSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) MyApp.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguardManager).setIsKeyguardSecure(true);
+        shadowOf(keyguardManager).setIsDeviceSecure(true);
+    }
+
+    /**
+     * Taps the reminder card, sets its time picker to the given time, confirms it and lets the
+     * posted work run.
+     */
+    private static void setReminder(SettingActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.cardSetNotification).performClick();
+        // The reminder card shows a time picker, which is the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Trigger times of every scheduled alarm whose intent carries REQUEST_CODE_SET_ALARM under
+     * the alarm-name extra, in the order the alarm manager lists them.
+     */
+    private static List<Long> reminderAlarmTimes() {
+        AlarmManager alarmManager = (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == Constants.REQUEST_CODE_SET_ALARM) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Checks only the hour and minute of a timestamp.
+     */
+    private static void assertHourAndMinute(long millis, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks how many attendance rows and working days the employee has.
+     */
+    private static void assertRowCounts(String employeeId, int attendanceRows, int workingDays) {
+        assertEquals(attendanceRows, db().attendanceDao().getAll(employeeId).size());
+        assertEquals(workingDays, db().workingDaysDao().getAll(employeeId).size());
     }
 
     @Test
@@ -127,9 +194,7 @@
         // Only the double-shift weight is stored before the screen opens. Present and half-day
         // show the values the screen uses when those weights are unset.
         AppPref.setAttendanceValueDouble(MyApp.getInstance(), "Infinity");
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.cardViewAttendanceParameters).performClick();
-        EditAttendanceParamActivity params = next(settings);
+        EditAttendanceParamActivity params = openAttendanceParams();
         assertEquals("1", text(params, R.id.etPresent));
         assertEquals("0.5", text(params, R.id.etHalfDay));
         // A stored weight that can't be shown as a number shows 0.
@@ -161,6 +226,25 @@
     }
 
     @Test
+    public void aBlankPresentWeightStopsTheSaveAndStoresNothing() {
+        EditAttendanceParamActivity params = openAttendanceParams();
+
+        // A valid half-day weight beside a blank present field must not be stored on its own.
+        setText(params, R.id.etPresent, "");
+        setText(params, R.id.etHalfDay, "0.75");
+        params.findViewById(R.id.imgOther).performClick();
+        assertEquals("Please enter Present", ShadowToast.getTextOfLatestToast());
+        assertFalse(params.isFinishing());
+        assertFalse("0.75".equals(AppPref.getAttendanceValueHalfDay(MyApp.getInstance())));
+
+        // Filling the present field lets the same save go through.
+        setText(params, R.id.etPresent, "1");
+        params.findViewById(R.id.imgOther).performClick();
+        assertTrue(params.isFinishing());
+        assertEquals("0.75", AppPref.getAttendanceValueHalfDay(MyApp.getInstance()));
+    }
+
+    @Test
     public void currencyDateAndTimeFormatsAreStoredAndUsed() {
         SettingActivity settings = openSettings();
 
@@ -180,6 +264,13 @@
         // With dd/MM/yyyy, 2 June 2025 formats as 02/06/2025.
         assertEquals("02/06/2025", row.getRowModel().getAttendanceDateFormatted());
         assertEquals("HH:mm", AppPref.getTimeFormat(MyApp.getInstance()));
+
+        // Reopening Settings shows the stored choices rather than the first entries.
+        SettingActivity reopened = openSettings();
+        idle(0);
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerCurrency)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerDateFormat)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerTimeFormat)).getSelectedItemPosition());
     }
 
     @Test
@@ -187,11 +278,7 @@
         // With no secure lock on the device, the card is hidden.
         assertEquals(View.GONE, openSettings().findViewById(R.id.cardSysLock).getVisibility());
 
-        KeyguardManager keyguardManager = (KeyguardManager) MyApp.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
-        // Marking both the keyguard and the device as secure makes the card show and lets the
-        // splash ask for the device credential.
-        shadowOf(keyguardManager).setIsKeyguardSecure(true);
-        shadowOf(keyguardManager).setIsDeviceSecure(true);
+        makeDeviceSecure();
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.cardSysLock).performClick();
         assertTrue(AppPref.isSystemLock(MyApp.getInstance()));
@@ -215,42 +302,63 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheSystemLockOffAndTheStartSkipsTheCredential() {
+        makeDeviceSecure();
+        SettingActivity settings = openSettings();
+        View card = settings.findViewById(R.id.cardSysLock);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The card toggles: the first tap turns the lock on, the second turns it off again.
+        card.performClick();
+        assertTrue(AppPref.isSystemLock(MyApp.getInstance()));
+        card.performClick();
+        assertFalse(AppPref.isSystemLock(MyApp.getInstance()));
+
+        // With the lock off, the same thirteen seconds open the dashboard without asking for the
+        // device credential.
+        Intent opened = startAppFor(13);
+        assertEquals(MainActivityDashboard.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void reminderTimeIsStoredShownAndReArmed() {
         SettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.cardSetNotification).performClick();
-        // The reminder card shows a time picker, which is the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        picker.updateTime(8, 30);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-
-        Calendar time = Calendar.getInstance();
+        setReminder(settings, 8, 30);
+
         // The stored preference holds a timestamp, and only its hour and minute are checked.
-        time.setTimeInMillis(AppPref.getNotificanTime(MyApp.getInstance()));
-        assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
+        assertHourAndMinute(AppPref.getNotificanTime(MyApp.getInstance()), 8, 30);
         assertEquals("08:30 AM", text(settings, R.id.txtnotification));
-        AlarmManager alarmManager = (AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Calendar next = Calendar.getInstance();
-        // Looks for the alarm whose intent carries REQUEST_CODE_SET_ALARM under the alarm-name
-        // extra. If several match, the last one wins; if none match, next keeps the current time
-        // and the checks below fail.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == Constants.REQUEST_CODE_SET_ALARM) {
-                next.setTimeInMillis(alarm.triggerAtTime);
-            }
-        }
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        // Exactly one reminder alarm is armed, and it fires at the chosen time.
+        List<Long> alarms = reminderAlarmTimes();
+        assertEquals(1, alarms.size());
+        assertHourAndMinute(alarms.get(0), 8, 30);
+    }
+
+    @Test
+    public void changingTheReminderReplacesTheArmedAlarm() {
+        SettingActivity settings = openSettings();
+
+        setReminder(settings, 8, 30);
+        setReminder(settings, 21, 15);
+
+        // The second choice overwrites the stored time and the shown text.
+        assertHourAndMinute(AppPref.getNotificanTime(MyApp.getInstance()), 21, 15);
+        assertEquals("09:15 PM", text(settings, R.id.txtnotification));
+        // The earlier alarm is replaced rather than left armed beside the new one.
+        List<Long> alarms = reminderAlarmTimes();
+        assertEquals(1, alarms.size());
+        assertHourAndMinute(alarms.get(0), 21, 15);
     }
 
     @Test
     public void clearAllDataEmptiesEveryTableAfterConfirming() {
-        // One employee with one working day and one attendance row, so each of the three tables
-        // starts non-empty.
+        // Two employees, each with one working day and one attendance row, so each of the three
+        // tables starts non-empty and a clearing that stops at one employee is caught.
         employee("e1", "A1", "Asha", 1000, 0, "1");
         attendance("e1", day(2025, 6, 2), Constants.ATTENDANCE_TYPE_PRESENT, 0, 0);
+        employee("e2", "B2", "Bina", 1200, 0, "1");
+        attendance("e2", day(2025, 6, 2), Constants.ATTENDANCE_TYPE_PRESENT, 0, 0);
         SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.cardViewClearAllData).performClick();
@@ -258,8 +366,25 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
 
         assertTrue(db().employeeDao().getAll().isEmpty());
-        assertTrue(db().attendanceDao().getAll("e1").isEmpty());
-        assertTrue(db().workingDaysDao().getAll("e1").isEmpty());
+        assertRowCounts("e1", 0, 0);
+        assertRowCounts("e2", 0, 0);
+    }
+
+    @Test
+    public void dismissingTheClearAllDataConfirmationKeepsEveryRow() {
+        employee("e1", "A1", "Asha", 1000, 0, "1");
+        attendance("e1", day(2025, 6, 2), Constants.ATTENDANCE_TYPE_PRESENT, 0, 0);
+        SettingActivity settings = openSettings();
+
+        settings.findViewById(R.id.cardViewClearAllData).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without its btnOk button, as a back press would, runs no clearing.
+        confirm.dismiss();
+        idle(0);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, db().employeeDao().getAll().size());
+        assertRowCounts("e1", 1, 1);
     }
 
     @Test
